The pre-Lollipop fallback in the BLE scanner decodes service UUIDs from raw advertisement bytes by copying them into scratch arrays and printing them with hand-reversed byte indexes. The 128-bit case alone needs a sixteen-argument format call, and checking it means tracing every index by hand. Skipping unparsed bytes also allocates a throwaway array for each structure. The parsing should say directly that advertisement fields are little-endian and should use the buffer's own positioning. Reported UUID strings, names and behaviour on truncated records must stay exactly as they are today.

The onLeScan callback wraps the raw scan record in a ByteBuffer and walks it one structure at a time: a length byte, a type byte, then length minus one data bytes, tracked in skip. For the three service UUID list types it reads each UUID into a freshly sized byte array, b of 2, 4 or 16 bytes, and formats it with String.format. It passes the bytes from last to first because advertisement data is little-endian. After the switch, whatever is left of the structure is consumed by allocating another byte array of size skip and reading into it, only so the position moves forward.

This works, but it states little-endianness indirectly, through argument order. In the 16-bit case the reversal is b[1], b[0], which is easy enough to read. In the 32-bit case it is four indexes. In the 128-bit case it is sixteen indexes spread over two lines, placed into a dashed 8-4-4-4-12 pattern. Confirming that the dashes fall after the right bytes takes careful counting. ByteBuffer already has a byte order setting and typed getters that do this reversal, and java.util.UUID already knows the dashed layout. The scratch arrays exist only because the code does not use them.

My plan is to set ByteOrder.LITTLE_ENDIAN on the buffer where it is wrapped. The order setting only affects multi-byte getters, so the single-byte get calls that read the length and type, and the bulk get that reads the name, behave exactly as before. The 16-bit case then reads getShort, masks it with 0xffff so it stays unsigned, and prints it with %04X. The 32-bit case reads getInt and prints it with %08X. That is safe for values with the top bit set, because Java's formatter prints a negative int under %X as its unsigned two's-complement value. The 128-bit case reads two longs, least significant half first, builds a UUID from them and upper-cases its toString, because UUID prints lowercase hex and the old format used %02X. I pass Locale.US to toUpperCase so that a device locale cannot affect the result.

I checked the 128-bit mapping byte by byte. With bytes b0 to b15 in record order, the first little-endian getLong yields a value whose most significant byte is b7 and least significant is b0. The second yields b15 down to b8. UUID.toString prints the top 32 bits of the most significant long, which gives b15 b14 b13 b12. Next come the next 16 bits, b11 b10, then the low 16 bits, b9 b8. From the least significant long it prints the top 16 bits, b7 b6, and then the remaining 48 bits, b5 down to b0. That is exactly the index order in the present sixteen-argument call, including where the dashes fall.

For the trailing skip I considered moving the position directly with position(position() + skip). The catch is the failure mode. The present bulk get throws BufferUnderflowException when the record is shorter than the structure claims, and the catch block swallows that and falls through to handleScanResult. position with an index past the limit throws IllegalArgumentException instead, which nothing catches. So I compare skip with remaining() first and break out of the while loop when it does not fit. That is the same outcome as the underflow: parsing stops, and whatever was collected so far is merged.

I also looked at wrapping each structure in its own slice with a limit, which would remove skip altogether. That restructures the whole loop and the name case, and it is more than the idiom problem calls for. The skip bookkeeping is already commented and correct. I keep it and only change how bytes are read and passed over.

The name case stays as it is. It needs the bytes in an array to build the String anyway. Its UnsupportedEncodingException handling could only be removed with StandardCharsets, which may not exist at the API levels this fallback serves, so I leave it alone.

Here is a first example: a structure 03 03 0D 18, which has length 3, type 0x03 and skip 2. Today b becomes [0x0D, 0x18] and the format prints "180D". With the new read, getShort on a little-endian buffer gives 0x180D and %04X prints "180D". For a 32-bit list with data 78 56 34 F2, today the output is "F2345678". The new getInt gives 0xF2345678, a negative int, and %08X still prints "F2345678" with no sign and no padding surprise.

Here is a second example: a TX power structure 02 0A 04, with length 2, unhandled type 0x0A and skip 1. Today one byte is read into a one-element array. Afterwards the position simply advances by one, and the next length byte is read as before. Now take a truncated manufacturer structure whose length byte says 5 while only the type byte and two data bytes remain. Today skip is 4, the four-byte get underflows, and the catch ends parsing. Afterwards skip 4 exceeds the 2 remaining bytes, the loop breaks, and handleScanResult receives the same service list and name.

There are a few edge cases inside the UUID loops. The loop guards still compare skip against the UUID width, so a structure that announces a full UUID but whose record ends early throws BufferUnderflowException from getShort, getInt or getLong. That is the same exception the bulk get threw, so the catch path is unchanged. In the 128-bit case the first getLong might succeed before the second underflows, but no UUID is added in either version before the exception, so the list is identical. The odd leftover bytes that the loop conditions leave behind, such as the third data byte of a 16-bit list with length 4, are still passed over by the trailing skip step.

The comments that describe byte reversal and last-first printing have to be reworded, since that is no longer how the code works. The existing remark that this path formats UUIDs differently from the ParcelUuid strings of the Lollipop path stays, because the output strings do not change. The imports gain ByteOrder, Locale and UUID, all from the standard library.

A test worth adding feeds hand-built scan records to the fallback parser. It should check "180D" for a 16-bit list, an eight-digit uppercase string for a 32-bit UUID with the high bit set, and the dashed uppercase form for a known 128-bit UUID. It should also pin down a record that ends in the middle of a structure: the UUIDs parsed before the truncation must still be reported, and no exception may escape the callback.

@@ -36,13 +36,16 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * This class performs a scan for BLE devices.
@@ -326,8 +329,9 @@
                         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
                             // The record is a series of structures, each a length byte, a type
-                            // byte and length minus one data bytes.
-                            ByteBuffer recordBuffer = ByteBuffer.wrap(scanRecord);
+                            // byte and length minus one data bytes. Multi-byte fields in the
+                            // record are little-endian, so the buffer reads them in that order.
+                            ByteBuffer recordBuffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
                             ArrayList<String> service_uuids = new ArrayList<String>();
                             String deviceName = null;
 
@@ -353,22 +357,19 @@
 
                                         case LEADV_DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
                                         case LEADV_DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL: {
-
-                                            byte[] b = new byte[2];
 
                                             // Reads whole 2-byte UUIDs while enough remain.
                                             // Example: length 4 gives skip 3, one UUID is read,
                                             // and the leftover byte is skipped below.
                                             while (skip >= 2) {
                                                 skip -= 2;
-                                                recordBuffer.get(b);
-                                                // Bytes arrive little-endian and are formatted
-                                                // last first, giving 4 hex digits here, 8 for
-                                                // 32-bit and a dashed 32-digit form for 128-bit.
-                                                // The Lollipop path instead reports ParcelUuid
-                                                // strings, so the two paths may format the same
-                                                // service differently.
-                                                service_uuids.add(String.format("%02X%02X", b[1]&0xff, b[0]&0xff));
+                                                // The little-endian read yields the UUID value,
+                                                // masked to stay unsigned, giving 4 hex digits
+                                                // here, 8 for 32-bit and a dashed 32-digit form
+                                                // for 128-bit. The Lollipop path instead reports
+                                                // ParcelUuid strings, so the two paths may format
+                                                // the same service differently.
+                                                service_uuids.add(String.format("%04X", recordBuffer.getShort() & 0xffff));
                                             }
                                             break;
                                         }
@@ -377,14 +378,11 @@
                                         case LEADV_DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
                                         {
 
-                                            byte[] b = new byte[4];
-
-                                            // Same pattern for 4-byte UUIDs, printed last byte
-                                            // first as 8 hex digits.
+                                            // Same pattern for 4-byte UUIDs; %X prints a negative
+                                            // int as its unsigned value, so 8 hex digits result.
                                             while (skip >= 4) {
                                                 skip -= 4;
-                                                recordBuffer.get(b);
-                                                service_uuids.add(String.format("%02X%02X%02X%02X", b[3]&0xff, b[2]&0xff, b[1]&0xff, b[0]&0xff));
+                                                service_uuids.add(String.format("%08X", recordBuffer.getInt()));
                                             }
                                             break;
                                         }
@@ -392,16 +390,14 @@
                                         case LEADV_DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
                                         case LEADV_DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
                                         {
-                                            byte[] b = new byte[16];
-
-                                            // Each 16-byte UUID is printed last byte first in the
-                                            // dashed 8-4-4-4-12 layout.
+                                            // Each 16-byte UUID stores its least significant half
+                                            // first; UUID prints it in the dashed 8-4-4-4-12
+                                            // layout, upper-cased to match the other lengths.
                                             while (skip >= 16) {
                                                 skip -= 16;
-                                                recordBuffer.get(b);
-                                                service_uuids.add(String.format("%02X%02X%02X%02X-%02X%02X-%02X%02X-%02X%02X-%02X%02X%02X%02X%02X%02X",
-                                                        b[15]&0xff, b[14]&0xff, b[13]&0xff, b[12]&0xff, b[11]&0xff, b[10]&0xff, b[9]&0xff, b[8]&0xff,
-                                                        b[7]&0xff, b[6]&0xff, b[5]&0xff, b[4]&0xff, b[3]&0xff, b[2]&0xff, b[1]&0xff, b[0]&0xff));
+                                                long leastSignificant = recordBuffer.getLong();
+                                                long mostSignificant = recordBuffer.getLong();
+                                                service_uuids.add(new UUID(mostSignificant, leastSignificant).toString().toUpperCase(Locale.US));
                                             }
                                             break;
                                         }
@@ -429,10 +425,14 @@
                                     }
 
                                     // Moves the buffer to the next length byte, keeping structures
-                                    // aligned even when a case read only part of its data.
+                                    // aligned even when a case read only part of its data. A
+                                    // structure running past the end of the record ends parsing,
+                                    // as a failed read would.
                                     if (skip > 0) {
-                                        byte[] b = new byte[skip];
-                                        recordBuffer.get(b);
+                                        if (skip > recordBuffer.remaining()) {
+                                            break;
+                                        }
+                                        recordBuffer.position(recordBuffer.position() + skip);
                                     }
                                 }
 
